The chip exchange tests check a refusal only by its message, and for a player who never explored. Cover a player who explored once and holds a single chip: the exchange must refuse, and neither that chip nor the talisman collection may change, so a refusal that still takes something is caught.

tooFewChipsRefused makes a fresh player, opens the exchange, clicks the exchange button and compares the message with rt_48. That is its only assertion. Its player does nothing in the temple first, so there is probably no chip to lose. If the screen or the server showed the refusal and still took chips or handed out a talisman, this test would stay green.

The gap shows best with a player who owns something but not enough. The helper gets in the way: exchange() always opens its own temple, so a test that has just explored in one cannot carry on from there. I let the helper also accept a temple that is already open, and keep the form without arguments delegating to it, so the existing calls behave as before. Calling exchange() after exploring would start the app a second time, which is slower and departs from what a player does. Giving tooFewChipsRefused a chip instead would lose the case of the player who never explored, so I leave it as it is and add a case beside it.

The new case takes the gift code, explores once, waits for one find, collects it and reads the resulting message before moving on to the exchange. One exploration should yield one blue chip, and the price is probably several, so rt_48 is the expected answer. The count of two talismans rests on the gift code giving one and the collected find being the other; I infer that from how the server seems to behave, and it has to be checked when the test runs.

Take a refusal that wrongly spends the chip. Under the present assertion the message equals rt_48 and the test passes. Under the new ones the server's bluechip reads 0 where 1 is expected, and the test fails. If only the screen miscounts, ls_num differs from "1" and fails on its own. If a talisman is handed out despite the message, the collection holds 3 instead of 2. The message is read before the counts, so they are taken after the refusal has arrived.

@@ -50,7 +50,11 @@
 
 	/** The chip exchange, from the temple, once its chips are shown (one picked). */
 	static DuiHuanActivity exchange() throws Exception {
-		ShengMiaoActivity sm = temple();
+		return exchange(temple());
+	}
+
+	/** The same, from a temple already open. */
+	static DuiHuanActivity exchange(ShengMiaoActivity sm) throws Exception {
 		sm.findViewById(R.id.duihuan_btn).performClick();
 		DuiHuanActivity dh = open(DuiHuanActivity.class, next(sm));
 		until(() -> text(dh, R.id.ls_num).length() > 0);
@@ -80,6 +84,25 @@
 		DuiHuanActivity dh = exchange();
 		dh.findViewById(R.id.duihuan_btn).performClick();
 		assertEquals(dh.getString(R.string.rt_48), message());
+	}
+
+	@Test
+	public void refusedExchangeKeepsChipAndTalismans() throws Exception {
+		player("集片者");
+		String sid = sid();
+		get("userinfocollect?type=7&activationcode=WELCOME&h_p_key=" + sid);
+		ShengMiaoActivity sm = temple();
+		sm.findViewById(R.id.tansuo_btn).performClick();
+		assertEquals(1, found(sm, 1));
+		sm.findViewById(R.id.done_btn).performClick();
+		message();
+		DuiHuanActivity dh = exchange(sm);
+		dh.findViewById(R.id.duihuan_btn).performClick();
+		assertEquals(dh.getString(R.string.rt_48), message());
+		assertEquals("1", text(dh, R.id.ls_num));
+		assertEquals(1, get("temple?type=5&h_p_key=" + sid).getInt("bluechip"));
+		// the gift code's and the one collected, none from the exchange
+		assertEquals(2, get("cardman?type=2&h_p_key=" + sid).getJSONArray("talisman").length());
 	}
 
 	@Test
